When sending recorded audio to the server fails, the recognizer throws away everything it was holding. That includes the buffered leading silence, the buffered leading speech, the packet that was being sent and the live packet. The error event still reaches the listener, but all of that audio is gone. A later successful send starts partway through the utterance.

After a failed send, the audio that was not delivered should stay buffered in recording order, so it goes out first on the next successful attempt. The documented intent for the leading-audio flag already says this should happen.

Right now the send path in onAudioPacket sets leadingAudioSent before it does anything else. It then calls sendAccumulatedAudio on the silence buffer, with a skip that keeps only the last eight packets. Next it calls sendAccumulatedAudio on the speech buffer, and finally it sends the live packet with stopRequested. Any IOException lands in one catch. That catch resets leadingAudioSent, clears both leading buffers and raises an ERROR event. The comment there says this is deliberate: the lost audio is not sent again.

The field comment on leadingAudioSent says the opposite. It says that a send failure clears the flag "so the buffers are sent again before live audio". Clearing the flag is pointless if the buffers are emptied in the same step. There is nothing left to send again. The surrounding design also points toward keeping the audio. While the connection is down, packets keep going into leadingSpeechBuffers. prepareRecognition resets the flag without touching the buffers. So the recognizer is built to replay buffered audio once a connection is usable. Only the failure path breaks that.

There is a second leak inside sendAccumulatedAudio. It removes a packet from the buffer and then calls addAudio. If addAudio throws, that packet has already left the buffer. Even if the catch stopped clearing, the packet that failed would be gone. So the helper has to change as well as the catch.

Here is an example. Say 20 silence packets and 5 speech packets are buffered, and addAudio fails on the third silence packet it sends. The skip is 20 minus 8, which is 12. Packets 1 to 12 are dropped, and 13 and 14 go out. Packet 15 fails, and the catch then discards 16 to 20, all five speech packets and the live one. With the fix, packets 13 and 14 are still sent. The silence buffer then holds 15 to 20 in order, and the speech buffer holds its five packets with the live packet behind them. On the next successful pass the skip is 6 minus 8, which is -2. That sends all six silence packets, then the six speech packets, in recording order.

Inside the helper, I first drain the buffer into a local list and apply the skip exactly as today. The post-decrement test stays, so skipNumber 2 still drops the first two packets. Then I send the kept packets from that list. If a send fails at position i, the packets from i to the end go back into the buffer in order, and the exception is rethrown. The buffer was fully drained first, so putting them back restores recording order. The number put back can never exceed what the buffer held, so the circular buffer cannot wrap during the restore. I considered using a peek-before-remove loop instead. But the buffer's only visible operations are add, remove, isEmpty, getSize, getCapacity and clear. Draining into a list needs nothing beyond those and ArrayList, which needs an import next to the existing List one.

I also decided that skipped packets are not put back. They would never have been sent anyway, and keeping them would only make the next skip count larger. Packets that were already sent before the failure are not put back either. Resending them could give the server duplicate audio whenever the connection survives the error.

In the catch, leadingAudioSent is still reset and the listener still gets the same ERROR event with the same text. The two clear calls go away. The live packet is appended to leadingSpeechBuffers, so it follows whatever the helper restored. If the failure happened in the silence pass, the speech buffer was never touched, and the live packet lands after its contents. If the live send itself failed, both leading buffers are already empty, and the live packet becomes the only buffered one. The next pass then sends it first. Appending can fill the speech buffer. I reuse the same "leadingSpeechCQ wrapped" warning the speech-detection branch logs, so an overwrite of the oldest packet is not silent.

One edge case remains. The stop flag only travels with live packets. If the packet that failed was sent with stopRequested true, it gets buffered and later resent with false. The end of audio is signalled only by the next live packet. That matches how buffered packets are already handled everywhere else, and I leave it alone. The IOException path for the initiation command in the state switch keeps its own early return. It is a different error, and part of it is the wrong-mode case, where buffering would not help.

The catch comment and the helper's doc comment both become false, so I rewrite them. The field comment on leadingAudioSent is roughly right already. I sharpen it so it says that whatever the buffers still hold is sent again.

A test should use a connection stub whose addAudio throws on the Nth call. It should then check two things: the buffer left behind holds exactly the unsent packets in their original order, and the live packet sits at the tail of the speech buffer. A second successful pass should then deliver that sequence with no duplicates and no gaps.

@@ -18,6 +18,7 @@
 import com.ericsson.MediaFirstUC.voice.VoiceAudioRecorder.Codec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NuanceVoiceRecognizer extends BaseVoiceRecognizer implements RecognizerTasks
@@ -48,8 +49,8 @@
     private List<ConceptItem> conceptItems;
     /**
      * True once the buffered leading audio has been sent on the current connection;
-     * prepareRecognition clears it, and so does a send failure, so the buffers are sent again
-     * before live audio.
+     * prepareRecognition clears it, and so does a send failure, so whatever the buffers still hold
+     * after that failure is sent again before live audio.
      */
     private boolean leadingAudioSent;
     private final String tag = "NuanceVoiceRecognizer";
@@ -374,12 +375,15 @@
                 nuanceConnection.addAudio(packet, stopRequested);
             }
             catch (IOException e) {
-                // On failure both buffers are emptied and the flag is reset, so the lost audio is
-                // not sent again and the next successful send starts with only newly buffered
-                // packets.
+                // On failure the flag is reset and the unsent audio stays buffered:
+                // sendAccumulatedAudio has put back what it could not send, and the live packet
+                // joins the leading speech buffer behind it, so the next successful send delivers
+                // the audio in recording order.
                 leadingAudioSent = false;
-                leadingSpeechBuffers.clear();
-                leadingSilenceBuffers.clear();
+                if (leadingSpeechBuffers.getSize() == leadingSpeechBuffers.getCapacity()) {
+                    Log.w(tag, "leadingSpeechCQ wrapped");
+                }
+                leadingSpeechBuffers.add(packet);
                 listener.onEvent(EventType.ERROR, "error sending audio " + e.getMessage());
             }
         } else {
@@ -391,22 +395,39 @@
     /**
      * Empties the whole buffer in removal order, dropping the first skipNumber packets and sending
      * the rest with false as the flag; a zero or negative skipNumber sends every packet, and an
-     * empty buffer sends nothing.
+     * empty buffer sends nothing. If a send fails, the packet that failed and every packet after
+     * it are put back into the buffer in their original order before the exception is rethrown,
+     * so a later attempt sends them again; dropped packets are not put back.
      */
     private void sendAccumulatedAudio(CircularBuffer<AudioPacket> buffer, int skipNumber) throws IOException
     {
         int totalBytes = 0;
         int totalPackets = 0;
-        AudioPacket packet;
+        List<AudioPacket> pending = new ArrayList<AudioPacket>();
         while (!buffer.isEmpty()) {
-            packet = buffer.remove();
+            AudioPacket packet = buffer.remove();
             // The post-decrement tests the value before lowering it: with skipNumber 2, the first
-            // two packets are dropped and the third is sent.
+            // two packets are dropped and the third is kept for sending.
             if (skipNumber-- <= 0) {
+                pending.add(packet);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            AudioPacket packet = pending.get(i);
+            try {
                 nuanceConnection.addAudio(packet, false);
-                totalBytes += packet.getLength();
-                totalPackets++;
-            }
+            }
+            catch (IOException e) {
+                // The buffer was drained above, so adding the unsent packets back, the failed one
+                // first, leaves it holding them in recording order.
+                for (int j = i; j < pending.size(); j++) {
+                    buffer.add(pending.get(j));
+                }
+                Log.w(tag, "send failed after " + totalPackets + " packets, kept " + (pending.size() - i));
+                throw e;
+            }
+            totalBytes += packet.getLength();
+            totalPackets++;
         }
         Log.d(tag, "sent: " + totalBytes + " bytes " + totalPackets + " packets ");
     }
